When a recycled banner view is passed to loadNewAdRequest, the loader reuses it with the ad unit id and sizes it was created with, even if this slot calls for different ones. The ad is then requested for the wrong ad unit. A recycled view of another type leaves the slot without a banner. Callers should be able to opt in to getting a fresh banner, built for the current slot, whenever the recycled view does not fit. A view that fits should still be reused. Without the opt-in, behaviour must stay as it is.

loadNewAdRequest takes an optional recycled view. If that view is an AdManagerAdView, it becomes the view for this slot straight away, and the apply block that sets adUnitId and calls setAdSizes runs only for a newly constructed view. The loader therefore has its own meta and adSizes, but neither has any effect on a recycled banner. The existing comment states this openly: a recycled view keeps the ad unit id and sizes it already has.

That is harmless when a list recycles views between identical slots, and wrong when it does not. buildAdUnitId appends the DFP tag of providedMeta, or else of the activity's current meta, to dfpAdPrefix, so the right ad unit can differ between two loaders and can even change over time for one loader. Suppose the prefix is "/1/app/" and the tag is "sport", while the recycled view was built for "news". Under the present lines the view comes back with "/1/app/news", and the banner on the sport screen is requested for the news ad unit.

The view cannot simply be corrected in place. As far as I know, the ads library accepts an ad unit id on a banner only once and throws if it is set again, so assigning adUnitId on a recycled view would turn a wrong ad into a crash. Calling only setAdSizes on it would fix half of the problem and leave the ad unit wrong. The dependable answer is to construct a new AdManagerAdView, and the existing apply block already does that correctly.

I make this an option rather than the new rule. Today a caller that passes an AdManagerAdView, and gets past the early checks, receives that same view back, and it may rely on that by ignoring the return value. AdLoaderManager constructs this loader with named arguments, so a trailing constructor parameter with a default of false keeps that call compiling and gives it the behaviour it has now. I name the parameter replaceMismatchedView, because replacing the view is what the caller has to be ready for.

The decision itself goes into a small private function, matchesSlot, next to buildAdUnitId. It compares the view's adUnitId with what buildAdUnitId returns at that moment, and the view's adSizes with the loader's adSizes. Calling buildAdUnitId again, instead of remembering an id from construction, matters when no meta was provided, because the activity's meta may have moved on since then. I compare the sizes as sets, so a view built for 320x50 and 300x250 still fits a slot that lists 300x250 first. A view that has only 320x50 does not fit that slot, and neither does one with an extra size.

The type check needs the same treatment. At present a recycled view that is not an AdManagerAdView makes the method return null, so the slot stays empty. With the option on, such a view is the clearest mismatch of all, and returning null for it while replacing a banner with the wrong ad unit would be inconsistent. I therefore let the early return apply only when replaceMismatchedView is false. After that the safe cast yields null for the foreign view, and the construction branch takes over.

With the option on, the "news" view from the earlier example fails matchesSlot, so the loader builds a banner with "/1/app/sport" and the loader's own sizes and returns it. If the recycled view already carries "/1/app/sport" and the same sizes, takeIf keeps it and the same instance comes back. With the option off, the first half of the takeIf condition is true, matchesSlot is never called, and the "news" view is reused exactly as today.

Two consequences deserve a comment. First, when adListener is null, a reused view keeps its previous listener, but a replacement is a new view and has none. I do not copy the old listener across, because it may well be tied to the view it was set on. Second, the rejected view still belongs to the caller. It may be attached to a parent, and an earlier request for it may still be under way, so the loader should not destroy it behind the caller's back. The KDoc tells the caller to show the returned view and to destroy the old one.

The conditions that come before all this stay in front. A collected or finishing activity, an empty adSizes or a missing dfpAdPrefix still gives null whichever way the option is set, so matchesSlot never runs with a null prefix. That matters because string concatenation would otherwise put the text "null" into the id being compared.

Tests should pin down both settings. With the default, a banner with another ad unit id must come back as the same instance, and a plain View must give null. With the option on, a differing ad unit id, a differing set of sizes and a plain View must each give a new banner that carries the loader's values. A matching banner must come back as the same instance, also when its sizes are in another order. One more case should change the activity's meta between two calls on a loader without its own meta.

@@ -3,7 +3,8 @@
  * request itself is sent later from a coroutine on the main dispatcher.
  * AdManagerAmazonBidLoader.load receives this loader and the view, and loadPublisherAdView is the
  * entry that sends the request with given key-values. The activity is held only weakly, so a
- * collected screen yields no ad view.
+ * collected screen yields no ad view. A recycled banner is reused as it is, unless the loader is
+ * told to replace views that do not fit its slot.
  */
 package com.torneren.android.app.ads_analytics
 
@@ -28,6 +29,10 @@
 /**
  * Loads a GAM banner with Amazon bids (no OpenWrap): the Amazon bid is fetched first and its
  * key-values go into the GAM request (see [AdManagerAmazonBidLoader]).
+ *
+ * @param replaceMismatchedView if true, a recycled view is reused only when it is a GAM banner with
+ * the ad unit id and sizes of this slot, and a new banner is built in every other case. If false, any
+ * recycled GAM banner is reused with the ad unit id and sizes it already has.
  */
 class AdLoaderAmazon(
     activity: HTVActivity,
@@ -37,6 +42,7 @@
     pgType: String,
     coid: String? = null,
     private val adListener: AdListener? = null,
+    private val replaceMismatchedView: Boolean = false,
 ) : AdLoaderBase(activity, adSizes, meta, pos, pgType, coid), AdLoader, KoinComponent {
 
     /**
@@ -63,19 +69,35 @@
     private fun buildAdUnitId(): String =
         dfpAdPrefix + ((providedMeta ?: activityRef.get()?.meta)?.getAdDfpTag() ?: "")
 
+    /**
+     * True if the view has the ad unit id that a new view would get now, and the same sizes. The
+     * order of the sizes does not matter.
+     */
+    private fun matchesSlot(adView: AdManagerAdView): Boolean =
+        adView.adUnitId == buildAdUnitId() && adView.adSizes?.toSet() == adSizes.toSet()
+
+    /**
+     * Returns the view to show in the slot, or null if there is none. With [replaceMismatchedView]
+     * this can be a new view although a recycled one was given. The loader leaves the rejected view
+     * alone, so the caller has to show the returned view and destroy the old one.
+     */
     override fun loadNewAdRequest(recycledAdView: View?): View? {
         val activity = activityRef.get() ?: return null
         if (adSizes.isEmpty() || activity.isFinishing || dfpAdPrefix == null) return null
-        // A recycled view of any other type is not reused or replaced; the slot simply gets null.
-        if (recycledAdView != null && recycledAdView !is AdManagerAdView) return null
-        // The ad unit id and sizes are set only on a new view; a recycled view keeps the ones it
-        // already has.
-        val adView = (recycledAdView as? AdManagerAdView) ?: AdManagerAdView(activity).apply {
+        // A recycled view of any other type is never reused. It is replaced only if the loader was
+        // told to replace mismatched views; otherwise the slot simply gets null.
+        if (recycledAdView != null && recycledAdView !is AdManagerAdView && !replaceMismatchedView) return null
+        // The ad unit id and sizes are set only on a new view; a reused view keeps the ones it
+        // already has, so they are compared first when mismatched views are to be replaced.
+        val reusableAdView = (recycledAdView as? AdManagerAdView)
+            ?.takeIf { !replaceMismatchedView || matchesSlot(it) }
+        val adView = reusableAdView ?: AdManagerAdView(activity).apply {
             adUnitId = buildAdUnitId()
             setAdSizes(*this@AdLoaderAmazon.adSizes)
             Timber.tag(LOG_TAG).d("GAM adUnitId: $adUnitId")
         }
-        // With no listener given, a recycled view keeps whatever listener it had before.
+        // With no listener given, a reused view keeps whatever listener it had before. A view that
+        // replaces a recycled one does not take over the old listener.
         adListener?.let { adView.adListener = it }
         // The activity serves as the coroutine scope here; the view goes back to the caller before
         // the bid or the ad has loaded.
